The recreation test for the category sort screen only checks that the two restored tabs show their first rows. Whether a recreated screen still has its title, pages correctly, shows the end toast and opens a game from a row is never checked. Nothing checks either that paging one tab leaves the other untouched. Those are the paths a user hits after rotating the device or returning to a killed task, so a regression there would go unnoticed. The test class should cover them without loosening any existing check.

The class has two tests today. The first walks the whole flow on a freshly built activity. It clicks the network category in the game library, builds the sort activity from the started intent, and checks the "网络" title and the first rows of both tabs. It checks the page of eight plus the loading footer and the appended page that ends with 极速狂飙. It then checks the end toast, the final count of 10, and the detail intent with id "11155". The second test recreates the activity through the controller and checks only that the first two fragments in the fragment manager start with 幻想西游 and 三国志·群雄.

That recreation test is much thinner than the fresh-activity test. After `controller.recreate()` the fragments are rebuilt from saved state. The title is read again from the intent, and the lists are refilled once `Backend.settle()` runs. Several things can go wrong there without the current test noticing. The title could come back empty. A restored list could come back without its loading footer, so `getCount()` would be 8 instead of 9. The scroll listener that drives paging might not be reattached, or the page counter might not be reset, so the first scroll would fetch nothing or the wrong page. The item click listener that starts `GamedetailsActivity` might also be missing on the restored list. A user meets every one of these after a rotation.

The fresh-activity test never looks at the hottest tab once newest is paged. Both tabs fetch through the same backend. If the paging state were shared between the two fragments, scrolling newest could append rows to hottest or advance its page. The hottest list would then change even though nobody touched it.

I want to pin down all of these. The values for the fresh activity are already known from the first test, and a recreated screen should behave exactly the same. So the new checks can reuse those values and need no new backend data. On the recreated screen I expect a title of "网络" and a count of 8 + 1 on newest. After one scroll the rows should end with the 三国志·群雄 and 极速狂飙 rows. After a second scroll I expect the toast "已经是最后一条数据了..." and a count of 10. Clicking row 0 should then start `GamedetailsActivity` with "11155" as the `gamedetail_gameid` extra. The first test asserts these same values on a fresh screen.

For the independence check I cannot assert specific hottest values after paging, because no test states what the hottest second page holds. Instead I record `Backend.rows(hottest)` and `hottest.getCount()` before newest is scrolled twice. Afterwards I assert both are equal to what was recorded, and that newest reached 10. This compares the tab with itself and invents no data. If paging bled across tabs, the row string or the count would change.

Four tests would now open the category the same way. They call `Backend.start()`, build the library, click `linear_wangluo`, and take the next started activity from the library's shadow. A static helper that does this and returns the intent keeps that in one place. The helper also keeps the check that the intent targets `HomeSortListActivity`, so the first test loses no assertion when it calls it. I move the first test's comment about building the activity from the intent into a shorter comment at the call site.

Restored tabs also need their own reader. The `tab` helper goes through the pager adapter's `getItem`, while the existing recreation test reads `getSupportFragmentManager().getFragments()` directly. After recreation the fragment manager is the source that reflects the restored state, so I keep that approach. I wrap it in a second helper that takes the controller and a position and returns the `lv_sort` list. The rewritten recreation test uses it with the same `startsWith` strings as before, "下 载\n幻想西游\n" for position 0 and "下 载\n三国志·群雄\n" for position 1, so the order check stays as strict as it is.

I could fold the paging and click checks into the existing recreation test. I prefer a separate test for them. The existing test's name promises only that the tabs are kept, and a separate test makes a failure point at paging on a restored screen rather than at restoration itself. The title check does fit the existing test, since the title is part of what a recreated category has to keep.

There are a few edge cases. After recreation, `controller.get()` returns the new activity, so the helper must read through the controller and not hold the old instance. The click result is read from `shadowOf(app)`, as the field comment says, so the new test uses the same field. The first test declares `throws Exception` around `Backend.scrollToEnd`, and the recreation test, which calls `Backend.rows` but never `Backend.scrollToEnd`, does not. So the new tests that scroll declare `throws Exception`, and the recreation test keeps its plain signature.

The header comment says the tab helper reads lists from the pager adapter. It should also say that restored tabs are read from the fragment manager, so that sentence needs to grow. `List` and `Fragment` stay in use through the new helper, and `ActivityController` is already imported, so the imports stay as they are.

The first test keeps every assertion it has today. The check that the category click targets the sort activity now runs inside the shared helper, so it also guards the three other tests. The recreation test keeps both of its row checks and gains the title check. The two new tests only add assertions. No existing check is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeSortListActivity, which is reached through a category of GamelibraryActivity. Its
  * pager holds a newest tab and a hottest tab, each a fragment with a ListView of games. The tab
- * helper reads a tab's list from the pager adapter's item; Backend.rows flattens the rows and
+ * helper reads a tab's list from the pager adapter's item, and after a recreation the restored tabs
+ * are read from the fragment manager instead; Backend.rows flattens the rows and
  * Backend.scrollToEnd drives paging.
  */
 package com.brimetia.box.ui;
@@ -46,15 +47,31 @@
 				.getView().findViewById(R.id.lv_sort);
 	}
 
-	@Test
-	public void aCategoryOfTheGameLibraryListsItsNewestAndHottestGamesPageByPage() throws Exception {
+	private static ListView restoredTab(ActivityController<HomeSortListActivity> controller, int position) {
+		// After recreate() the restored fragments are read from the new activity's manager, newest
+		// first and hottest second.
+		List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
+		return (ListView) tabs.get(position).getView().findViewById(R.id.lv_sort);
+	}
+
+	/**
+	 * Clicks the network category of the game library and returns only the intent that click
+	 * started, so the sort activity can be built from it with the category's extras.
+	 */
+	private static Intent openCategory() {
 		Backend.start();
 		GamelibraryActivity library = Robolectric.buildActivity(GamelibraryActivity.class).setup().get();
 		library.findViewById(R.id.linear_wangluo).performClick();
-		// Only the intent the category click started is kept, and the sort activity is built from
-		// it so it gets the category's extras.
 		Intent next = shadowOf(library).getNextStartedActivity();
 		assertEquals(HomeSortListActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void aCategoryOfTheGameLibraryListsItsNewestAndHottestGamesPageByPage() throws Exception {
+		// The sort activity is built from the intent the category click started so it gets the
+		// category's extras.
+		Intent next = openCategory();
 
 		HomeSortListActivity activity = Robolectric.buildActivity(HomeSortListActivity.class, next).setup().get();
 		Backend.settle();
@@ -81,19 +98,56 @@
 
 	@Test
 	public void aCategoryRecreatedByTheSystemKeepsItsNewestAndHottestTabs() {
-		Backend.start();
-		GamelibraryActivity library = Robolectric.buildActivity(GamelibraryActivity.class).setup().get();
-		library.findViewById(R.id.linear_wangluo).performClick();
 		ActivityController<HomeSortListActivity> controller = Robolectric.buildActivity(HomeSortListActivity.class,
-				shadowOf(library).getNextStartedActivity()).setup();
+				openCategory()).setup();
 		Backend.settle();
 		// recreate() destroys the activity and builds a new one from its saved state; the restored
 		// manager's first two fragments must again be the newest and hottest tabs, in that order,
-		// with their lists filled.
+		// with their lists filled, under the category's title.
 		controller.recreate();
 		Backend.settle();
-		List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
-		assertTrue(Backend.rows((ListView) tabs.get(0).getView().findViewById(R.id.lv_sort)).startsWith("下 载\n幻想西游\n"));
-		assertTrue(Backend.rows((ListView) tabs.get(1).getView().findViewById(R.id.lv_sort)).startsWith("下 载\n三国志·群雄\n"));
+		assertEquals("网络", ((TextView) controller.get().findViewById(R.id.tv_game_name)).getText().toString());
+		assertTrue(Backend.rows(restoredTab(controller, 0)).startsWith("下 载\n幻想西游\n"));
+		assertTrue(Backend.rows(restoredTab(controller, 1)).startsWith("下 载\n三国志·群雄\n"));
+	}
+
+	@Test
+	public void aRecreatedCategoryStillPagesAndOpensItsGames() throws Exception {
+		ActivityController<HomeSortListActivity> controller = Robolectric.buildActivity(HomeSortListActivity.class,
+				openCategory()).setup();
+		Backend.settle();
+		controller.recreate();
+		Backend.settle();
+		// The restored newest tab starts again from its first page and pages exactly as a fresh one.
+		ListView newest = restoredTab(controller, 0);
+		assertEquals(8 + 1, newest.getCount()); // a page of eight and the loading footer
+		Backend.scrollToEnd(newest);
+		assertTrue(Backend.rows(newest).endsWith("下 载\n三国志·群雄\n策略 | 公测 | 198M\n下 载\n极速狂飙\n竞速 | 公测 | 170M\n"));
+		Backend.scrollToEnd(newest);
+		assertEquals("已经是最后一条数据了...", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, newest.getCount());
+
+		newest.performItemClick(newest.getChildAt(0), 0, 0);
+		Intent game = shadowOf(app).getNextStartedActivity();
+		assertEquals(GamedetailsActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("11155", game.getStringExtra("gamedetail_gameid"));
+	}
+
+	@Test
+	public void pagingTheNewestTabLeavesTheHottestTabAsItWas() throws Exception {
+		HomeSortListActivity activity = Robolectric.buildActivity(HomeSortListActivity.class, openCategory()).setup()
+				.get();
+		Backend.settle();
+		ListView newest = tab(activity, 0);
+		ListView hottest = tab(activity, 1);
+		String hottestRows = Backend.rows(hottest);
+		int hottestCount = hottest.getCount();
+
+		// Paging newest to its end must neither append to nor advance the hottest tab.
+		Backend.scrollToEnd(newest);
+		Backend.scrollToEnd(newest);
+		assertEquals(10, newest.getCount());
+		assertEquals(hottestCount, hottest.getCount());
+		assertEquals(hottestRows, Backend.rows(hottest));
 	}
 }
